The speech tests can only check for events that arrive. When a test claims an event must not happen, such as a stopped synthesis reporting onCompleted, it counts the lines straight after the stop step with no wait. A late event could still show up afterwards and the test would pass anyway.

I want these tests to be able to say "no more than N such events for a while". The check should keep watching for a set time and fail as soon as an extra event appears. The synthesis and wake-up tests should use it where they claim an event stays absent.

The helpers here all look forward to something arriving. await loops until a matching line shows up, settling 100 ms between scans, and throws after 10 s if nothing matches. speaking asks once and reads the newest answer.

Nothing checks the opposite. The synthesis test ends by stopping "明天见" with wait 0. It then asserts that exactly one startListening line contains onCompleted. That count runs at once after the stop. If stopping did not really cut the synthesis short, its onCompleted would most likely come a moment later, after the assertion has passed. The same gap sits after the first stop of "今天是晴天": the test reads tts.pcm and moves on without looking for a stray onCompleted until the final count.

In the wake-up test, the line after the five-second sleep is h.settle(300). After that the test only checks listening state. It never confirms that the restart did not bring a second onEvent. The restart comes from one earlier wake-up, and only one phrase was ever spoken.

I plan two small helpers next to await. count tallies the lines of a method whose ret.event equals the given event. Lines without a ret object are skipped, because startSpeech can answer with only an err object. Skipping them keeps the helper safe to use on any method. atMost takes a limit and a span in milliseconds. It checks the count, stops if the span is over, and otherwise settles 100 ms and checks again. It fails with an AssertionError listing the lines, in the same style as await. The check runs once more after the last settle, so an event that lands in the last round is still caught.

I keep the existing substring count on onCompleted exactly as it is and add atMost after it. Replacing it with the exact ret.event match would be a different check, and no check should get weaker.

Other ways were possible. Sleeping and then recounting with the stream filter would work, but it always waits the whole span, even when an extra event arrives early. It would also repeat the same filter in three places. A plain settle before each count works the same way, and the failure message would not show the lines. atMost fails early and prints what it saw.

atMost goes in three places. After the first stopped synthesis, it watches startListening for 3000 ms and allows at most one onCompleted. The one allowed is the first, completed synthesis. After the final stop, it watches again with the same limit and span. In the wake-up test, atMost with a limit of one onEvent and 300 ms takes the place of h.settle(300). The wait stays the same length and now also asserts that only the one spoken wake phrase reported an event. I fix the comment "Across all runs…" so it says the count is also held for a while after the last stop.

Take the synthesis example. Today, suppose stopping "明天见" did not stop it and its onCompleted came 500 ms after the stop step. The count right after the stop is 1, so the test passes. With atMost, the first check sees 1, then it settles in 100 ms rounds. By about 500 ms the count reaches 2, which is more than 1, and the test fails with the lines. If stopping works, the count stays at 1 for the full 3000 ms and atMost returns quietly. In the wake-up test, if the restart after the sleep brought a repeat onEvent, today nothing catches it. With atMost, the count of 2 fails within the 300 ms window.

The 3000 ms span is a judgement call. The first synthesis of a longer text completes within await's 10 s. A shorter stopped text would probably have finished inside three seconds had it kept playing, but I have not pinned that down. The span adds about six seconds to the synthesis test. No test other than the synthesis and wake-up tests changes, and nothing outside this file calls these helpers.

@@ -54,6 +54,33 @@
             }
         }
         throw new AssertionError("no " + event + " for " + method + " in " + h.lines);
+    }
+
+    /** Counts the lines of method whose ret.event is event; lines without a ret are skipped. */
+    private static long count(Host h, String method, String event) throws Exception {
+        long n = 0;
+        for (JSONObject line : h.callbacks(method)) {
+            JSONObject ret = line.optJSONObject("ret");
+            if (ret != null && event.equals(ret.optString("event"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Settles in 100 ms rounds for ms and fails as soon as method has more than most lines whose ret.event is event. */
+    private static void atMost(Host h, String method, String event, long most, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            long n = count(h, method, event);
+            if (n > most) {
+                throw new AssertionError(n + " " + event + " for " + method + ", at most " + most + ", in " + h.lines);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            h.settle(100);
+        }
     }
 
     private static boolean speaking(Host h) throws Exception {
@@ -79,14 +106,18 @@
         h.step(new JSONObject("{\"speech\":\"stopListening\",\"wait\":0}"));
         assertFalse(speaking(h));
         assertEquals("今天是晴天", new String(Files.readAllBytes(tts.toPath()), "UTF-8"));
+        // The stopped synthesis stays quiet: only the first, finished one has an onCompleted.
+        atMost(h, "startListening", "onCompleted", 1, 3000);
         h.step(new JSONObject("{\"speech\":\"startListening\",\"key\":\"YOUR_APP_ID\",\"text\":\"你好，再见\",\"wait\":0}"));
         assertTrue(speaking(h));
         // A second text sent while speaking keeps speaking. Across all runs, only the first
-        // synthesis, which ran to its end, reported onCompleted.
+        // synthesis, which ran to its end, reported onCompleted, and that holds for a while
+        // after the last stop as well.
         h.step(new JSONObject("{\"speech\":\"startListening\",\"text\":\"明天见\",\"wait\":0}"));
         assertTrue(speaking(h));
         h.step(new JSONObject("{\"speech\":\"stopListening\",\"wait\":0}"));
         assertEquals(1, h.callbacks("startListening").stream().filter(l -> l.toString().contains("onCompleted")).count());
+        atMost(h, "startListening", "onCompleted", 1, 3000);
     }
 
     @Test
@@ -149,7 +180,8 @@
         assertTrue(VoiceWakeuper.getWakeuper().isListening());
         h.step(new JSONObject("{\"speech\":\"stopWakeUp\",\"wait\":0}"));
         Thread.sleep(5000); // the restart that onResult schedules 5 s after a wake-up
-        h.settle(300);
+        // The restart brings no second onEvent: the one spoken wake phrase reported once.
+        atMost(h, "startWakeUp", "onEvent", 1, 300);
         // Even after stopWakeUp, the restart scheduled by the earlier wake-up turns listening back
         // on, so the test stops it once more.
         assertTrue(VoiceWakeuper.getWakeuper().isListening());
